BusTypography accepts one default font family and applies it to every slot whose style has none of its own. An app that wants a display typeface for headings must therefore pass complete replacement styles for headline, headlineError and onboardingTitle, repeating sizes, weights and line heights only to change the family. Let callers choose a family for these three slots through an optional `headingFontFamily`, also readable from the built typography as `fontFamily` is. A supplied style that carries its own family must keep it, and callers that do not use the option must see no change.

The secondary constructor of BusTypography passes each style through withDefaultFontFamily, and the second argument is always defaultFontFamily. The helper returns the style untouched when its fontFamily is not null, and otherwise returns a copy with the given family. So there is exactly one family a caller can choose for all slots at once, and the only other lever is to replace a whole TextStyle.

That lever is awkward for headings. The default headline is 18 sp, W600, with a 24 sp line height and no family. A caller who wants only a different typeface there has to write those three values out again in a new TextStyle, and do the same for headlineError and onboardingTitle. From then on the caller's numbers are a private copy, so a later adjustment to the defaults in this class no longer reaches that app. Pairing a display face with a text face is a common typographic choice, so the constructor should support it directly.

I add a headingFontFamily parameter to the secondary constructor and hand it to withDefaultFontFamily for headline, headlineError and onboardingTitle. The helper already has the right rule, because it fills in a family only where the style has none. That means a supplied headline with FontFamily.Monospace keeps Monospace whatever heading family is chosen. No second helper is needed, but the helper's parameter name and its comment speak of "the default", which stops being accurate once a heading family can arrive there. I rename that parameter to fallbackFontFamily; the function is private and the calls I can vouch for pass it by position, so the rename is harmless.

The choice of slots needs a clear limit. headline and onboardingTitle are headings by name, and headlineError is the error variant of headline, so letting it drift to another typeface would look like a mistake. searchButtonTitle also has "title" in its name, but it is the label of a button, and I leave it on the default family. A caller who disagrees can still supply that one style. I state the three slots in the constructor's KDoc so nobody has to infer them from the delegation list.

The default value of the new parameter is defaultFontFamily. Kotlin lets a default expression refer to an earlier parameter, so this needs neither a nullable type nor a null check. It also gives the behaviour I want: a caller who names only defaultFontFamily gets it in the headings too, exactly as now. Using a fixed family as the default would be wrong, because it would silently split the typefaces of every app that sets only defaultFontFamily.

Position matters as well. Next to defaultFontFamily would read better, but it would shift every style after it, and a caller who passes a family followed by a headline by position would stop compiling. Placing the parameter last, after onboardingTitle, avoids that. LocalBusTypography builds its value with BusTypography() and no arguments, and that call still resolves to the secondary constructor, since the primary constructor has no defaults. It gets the same styles as today.

Take BusTypography(defaultFontFamily = FontFamily.SansSerif) first. Today onboardingTitle starts as 24 sp, W600 with no family and comes out as SansSerif. Under the new lines headingFontFamily falls back to SansSerif, so the result is identical. Now take the same call with headingFontFamily = FontFamily.Serif, which does not compile today. onboardingTitle becomes Serif at 24 sp and W600, the default headline becomes Serif at 18 sp, and savedNameSecondary, bottomTab and distance remain SansSerif.

The class records the default family in fontFamily, so I record the heading family in the same way, for code that draws heading-like text without using one of the slots. I follow the existing lateinit pattern, including its known limit: an instance built through the primary constructor leaves the property unset, and reading it throws UninitializedPropertyAccessException. Giving the new property a different contract from its neighbour would be more confusing than sharing the limit, and the KDoc says so.

One detail in the constructor body is easy to get wrong. The existing assignment, fontFamily = defaultFontFamily, needs no qualifier because the names differ. The new property and parameter share a name, so the unqualified name means the parameter, and the assignment has to be written with this.headingFontFamily on the left. The comment above it speaks of a single lateinit field and a single stored value, so it has to cover both.

A test should pin down four things. With only defaultFontFamily given, all three heading slots and both recorded families equal it. With both families given, the three heading slots take the heading family while body and searchButtonTitle take the default. A supplied headline with its own family keeps it even when headingFontFamily is set. Finally, the heading slots keep their default size and weight when only the family changes, since avoiding that repetition is the purpose of the option.

@@ -2,9 +2,12 @@
  * Holds the set of Compose text styles the app's screens draw from, with one named slot for each
  * kind of text. Callers normally build it through the secondary constructor. That constructor
  * supplies a default size, weight and line height for each slot. It then routes every style
- * through withDefaultFontFamily, so that styles without a family of their own share one default
- * family before the primary constructor stores them. The chosen default family is also recorded in
- * fontFamily, which is assigned only after the primary constructor has stored all the styles.
+ * through withDefaultFontFamily, so that styles without a family of their own are given one before
+ * the primary constructor stores them. The heading slots (headline, headlineError and
+ * onboardingTitle) take the heading family, and all other slots take the default family. Unless
+ * the caller chooses a heading family, it is the same as the default family. The two chosen
+ * families are also recorded in fontFamily and headingFontFamily, which are assigned only after
+ * the primary constructor has stored all the styles.
  */
 package com.selridex.theme
 
@@ -63,9 +66,24 @@
     lateinit var fontFamily: FontFamily
 
     /**
+     * Holds the heading family passed to the secondary constructor, or the default family if the
+     * caller passed no heading family. Like fontFamily, it does not reflect a family that a
+     * supplied style carries itself. It is also left unset by the primary constructor, and reading
+     * it then throws UninitializedPropertyAccessException.
+     */
+    lateinit var headingFontFamily: FontFamily
+
+    /**
      * Every parameter has a default, so a caller can override just the slots it needs by name.
-     * Each style, default or supplied, passes through withDefaultFontFamily before delegation. For
-     * example, with defaultFontFamily = FontFamily.Serif, the default headline (18 sp, W600, 24 sp
+     * Each style, default or supplied, passes through withDefaultFontFamily before delegation.
+     * There, headline, headlineError and onboardingTitle fall back to headingFontFamily, and every
+     * other slot falls back to defaultFontFamily. headingFontFamily itself defaults to
+     * defaultFontFamily, so a caller that sets only defaultFontFamily gets it in the headings too.
+     * It is the last parameter so that positional arguments keep their meaning.
+     *
+     * For example, with defaultFontFamily = FontFamily.SansSerif and headingFontFamily =
+     * FontFamily.Serif, body becomes SansSerif and onboardingTitle becomes Serif. For another
+     * example, with only defaultFontFamily = FontFamily.Serif, the default headline (18 sp, W600, 24 sp
      * line height, no family) becomes a Serif headline, while a supplied headline carrying
      * FontFamily.Monospace keeps Monospace. Styles given no lineHeight, such as planLabel,
      * distance and onboardingTitle, keep it unspecified. placeName draws glyphs as a 2-pixel
@@ -119,9 +137,10 @@
         bottomTab: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W600, lineHeight = 16.sp),
         distance: TextStyle = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.W400),
         onboardingTitle: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W600),
+        headingFontFamily: FontFamily = defaultFontFamily,
     ) : this(
-        withDefaultFontFamily(headline, defaultFontFamily),
-        withDefaultFontFamily(headlineError, defaultFontFamily),
+        withDefaultFontFamily(headline, headingFontFamily),
+        withDefaultFontFamily(headlineError, headingFontFamily),
         withDefaultFontFamily(body, defaultFontFamily),
         withDefaultFontFamily(input, defaultFontFamily),
         withDefaultFontFamily(warning, defaultFontFamily),
@@ -150,18 +169,20 @@
         withDefaultFontFamily(savedNameSecondary, defaultFontFamily),
         withDefaultFontFamily(bottomTab, defaultFontFamily),
         withDefaultFontFamily(distance, defaultFontFamily),
-        withDefaultFontFamily(onboardingTitle, defaultFontFamily)
+        withDefaultFontFamily(onboardingTitle, headingFontFamily)
     ) {
-        // Runs only after delegation to the primary constructor has stored all 31 styles, so the
-        // lateinit field is set before this constructor returns. Any reader of an instance built
-        // through this path therefore finds it initialized. The value stored is the default family
-        // itself, not any family that individual supplied styles carried.
+        // Runs only after delegation to the primary constructor has stored all 31 styles, so both
+        // lateinit fields are set before this constructor returns. Any reader of an instance built
+        // through this path therefore finds them initialized. The values stored are the default and
+        // heading families themselves, not any family that individual supplied styles carried.
         fontFamily = defaultFontFamily
+        this.headingFontFamily = headingFontFamily
     }
 }
 
 /**
- * A style that names its own font family keeps it; the others take the default.
+ * A style that names its own font family keeps it; the others take fallbackFontFamily, which is
+ * the heading family for heading slots and the default family for the rest.
  */
-private fun withDefaultFontFamily(style: TextStyle, defaultFontFamily: FontFamily): TextStyle =
-    if (style.fontFamily != null) style else style.copy(fontFamily = defaultFontFamily)
+private fun withDefaultFontFamily(style: TextStyle, fallbackFontFamily: FontFamily): TextStyle =
+    if (style.fontFamily != null) style else style.copy(fontFamily = fallbackFontFamily)
